In the points statement, the list puts a heading above each year's movements. When the movements do not arrive with each year in one unbroken run, a movement whose year already appeared higher up is shown beneath a different year's heading. A 2023 movement can sit under 2022, while filtering by 2023 shows it correctly. Readers rely on those headings to read their balance history. Every movement should appear under its own year, with one heading per year. Years should stay in order of first appearance, and movements within a year in the order received. Filtering and the year menu should behave as today.

The fault is in withYearHeaders. It walks the statements once, takes the year from character 6 onward of the movement date, and adds a header item only the first time it meets that year. After that check it appends the statement at the end of the result, whatever the last header was. That is correct only if all statements of a year are adjacent. Nothing in the method checks or arranges that.

Take three movements dated 10/01/2023, 20/12/2022 and 05/01/2023, in that order. The present lines produce five items: a 2023 header, the January 10 movement, a 2022 header, the December movement, and then the January 5 movement. The third movement gets no header because 2023 is already in mYears, so on screen it reads as a 2022 movement. The existing comment even describes the missing second header, but not what it does to the row.

The year filter gives a different answer for the same data. filterByYear starts with a header for 2023 and then scans all statements for that year, so it returns the header followed by both January movements. The full list and the filtered list therefore disagree about where one movement belongs. The filter is the one that is right, and its result is what I want each section of the full list to look like.

The simplest repair would be to compare each year with the previous one and emit a header at every change. For the example that gives a 2023 header, a 2022 header and a second 2023 header. Every row would be under a truthful heading, but the same year would be split into two sections. The year menu offers each year once and the filter gathers it whole, so a split heading would still contradict the rest of the screen.

Sorting the statements by date is the other obvious route. It would also reorder movements inside a year and could change the order of the years themselves, and the dates are text whose year comes last, so they would need parsing to compare. I have no reason to think the received order is wrong within a year. Grouping fixes the headings and moves only the rows that are misplaced today.

So I group the statements by year once and build everything from the groups. A LinkedHashMap suits this because it iterates its keys in insertion order, which is exactly the order of first appearance that collectYears produces now. Each value is a list that receives its statements in the order they arrive. With the example, the new withYearHeaders gives a 2023 header, January 10, January 5, a 2022 header and the December movement: still five items, with the last movement now in its own section.

For data that already arrives in runs, nothing moves. Years 2023, 2023, 2022 give a 2023 header, two rows, a 2022 header and one row under the present lines, and the same five items under the new ones. The only visible difference is for interleaved years, where a later row rises to join its year.

I make the grouping replace the years list instead of sitting beside it. At present the year is cut out of the date in three separate methods, and each one makes its own decision about what belongs to a year; that is how the list and the filter could drift apart. With one grouping, filterByYear becomes a header plus that year's group, and withYearHeaders becomes those sections joined together. The full list then cannot disagree with the filter, because it is made of the filter's own results.

This moves the moment at which the years become known. Today they are set in refreshMenuItems, which needs the menu as well as the program. The list needs the groups as soon as the adapter is created, so the grouping happens in initView just before that. refreshMenuItems then only reads the keys into a local list, and the slot code that looks years up by index carries on with the same values in the same order. Its guard already requires a program, and by then the groups have been built.

The adapter keeps receiving a fresh list on every call. withYearHeaders and filterByYear both create a new ArrayList, so the lists held in the map are never handed out themselves. That matters if the adapter clears or alters what it is given, which I would rather not depend on. The statement objects are shared between lists, as they are today, and the header items are still created anew each time with the type header-year and the year as their date.

Some edges should stay as they are. A date that is too short still makes substring throw, now from the grouping. An empty statement list gives an empty map and an empty headered list, as before. A missing statement list still fails while the adapter is being set up, since the grouping loops over it just as the header code does. Those are questions of input validity and separate from where a row is placed.

filterByYear does lose one property: today it returns a lone header for a year that matches nothing. Its only use is in onMenuItemSelected, where the year comes from the known years, so that case cannot arise there. I keep it that way by looping over the keys of the same map, and I state the requirement in the comment. I also avoid computeIfAbsent and use a plain get and put, because I would have to check that the minimum platform level the app supports has it.

Nothing changes for whoever opens this screen. The share screen stores the program as JSON under this class's name, and the fidelity screen adds the fragment with a bundle; neither contract is touched. One thing still to be checked is the adapter, which also receives the program: it probably takes its rows only from the list it is given, and if it matched positions against the program's own list, the header rows would already have thrown that off.

A test should pin the interleaved case first: 2023, 2022, 2023 must give one header per year, with the third movement directly after the first. A second case with contiguous years should keep today's sequence, and a third should confirm that filtering by 2023 yields the same rows as the 2023 section of the full list. It is also worth checking that the menu years come out as 2023 then 2022, and that returning from the expiring points shows the grouped order again, since showStatement rebuilds the list through the same method.

@@ -43,7 +43,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import br.com.evdelin.service.BackPressListener;
@@ -58,10 +60,11 @@
      */
     private FidelityProgram program;
     /**
-     * Distinct statement years in order of first appearance, set only by refreshMenuItems and read
-     * by onMenuItemSelected to match menu titles.
-     */
-    private List<String> years;
+     * The program's statements grouped by year, set only by initView. Years stand in order of
+     * first appearance, and each year keeps its statements in the order received. The headered
+     * list, the year filter and the year menu entries are all built from it.
+     */
+    private Map<String, List<FidelityStatement>> statementsByYear;
     private Bundle arguments;
     private Toolbar toolbar;
 
@@ -126,19 +129,22 @@
 
     /**
      * Takes the year from character 6 onward of each movement date, so "15/03/2023" gives "2023".
-     * Dates shorter than six characters throw. The contains check keeps first-seen order without
-     * duplicates.
-     */
-    private List<String> collectYears(List<FidelityStatement> statements) {
-        List<String> mYears = new ArrayList<>();
+     * Dates shorter than six characters throw. The linked map keeps the years in first-seen order,
+     * and a year that shows up again after another year joins its existing group.
+     */
+    private Map<String, List<FidelityStatement>> groupByYear(List<FidelityStatement> statements) {
+        Map<String, List<FidelityStatement>> groups = new LinkedHashMap<>();
         for (FidelityStatement statement : statements) {
             String year = statement.getDataMovimento().substring(6);
-            if (!mYears.contains(year)) {
-                mYears.add(year);
+            List<FidelityStatement> group = groups.get(year);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(year, group);
             }
-        }
-
-        return mYears;
+            group.add(statement);
+        }
+
+        return groups;
     }
 
     /**
@@ -150,49 +156,37 @@
         toolbar.setTitle(R.string.string_points_statement);
         showingExpired = false;
         setFilterVisible(true);
-        adapter.updateStatements(withYearHeaders(program.getExtratoFidelidade()), showingExpired);
-    }
-
-    /**
-     * Inserts a synthetic item with type "header-year" before the first statement of each new
-     * year. For example, years 2023, 2023, 2022 become [H2023, s1, s2, H2022, s3]. A year that
-     * shows up again after another year gets no second header, because every year seen is
-     * remembered.
-     */
-    private List<FidelityStatement> withYearHeaders(List<FidelityStatement> statements) {
-        List<String> mYears = new ArrayList<>();
+        adapter.updateStatements(withYearHeaders(), showingExpired);
+    }
+
+    /**
+     * Joins the sections of all years into one list, so every statement stands under the header of
+     * its own year. For example, years 2023, 2022, 2023 become [H2023, s1, s3, H2022, s2]. Each
+     * year gets exactly one header, even when its statements were not received next to each other.
+     */
+    private List<FidelityStatement> withYearHeaders() {
         List<FidelityStatement> headered = new ArrayList<>();
-        for (FidelityStatement statement : statements) {
-            String year = statement.getDataMovimento().substring(6);
-            if (!mYears.contains(year)) {
-                mYears.add(year);
-                FidelityStatement header = new FidelityStatement();
-                header.setTipoMovimento("header-year");
-                header.setDataMovimento(year);
-                headered.add(header);
-            }
-            headered.add(statement);
-        }
+        for (String year : statementsByYear.keySet()) {
+            headered.addAll(filterByYear(year));
+        }
+
         return headered;
     }
 
     /**
-     * Always starts with a header for the requested year, so the result has at least one item even
-     * when no statement matches.
-     */
-    private List<FidelityStatement> filterByYear(List<FidelityStatement> statements, String year) {
-        List<FidelityStatement> filtered = new ArrayList<>();
+     * Builds the section of one year: a synthetic item with type "header-year", then the year's
+     * statements. The year must be a key of statementsByYear. The result is a new list, so the
+     * grouped lists are never handed to the adapter.
+     */
+    private List<FidelityStatement> filterByYear(String year) {
+        List<FidelityStatement> section = new ArrayList<>();
         FidelityStatement header = new FidelityStatement();
         header.setTipoMovimento("header-year");
         header.setDataMovimento(year);
-        filtered.add(header);
-        for (FidelityStatement statement : statements) {
-            if (statement.getDataMovimento().substring(6).equals(year)) {
-                filtered.add(statement);
-            }
-        }
-
-        return filtered;
+        section.add(header);
+        section.addAll(statementsByYear.get(year));
+
+        return section;
     }
 
     private void openProfile() {
@@ -249,9 +243,11 @@
             mLayoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setHasFixedSize(true);
-            // The adapter starts in statement mode with the headered list. It and program exist
-            // only when arguments were present.
-            recyclerView.setAdapter(adapter = new FidelityStatementAdapter(this, withYearHeaders(program.getExtratoFidelidade()), showingExpired, program));
+            // Must come before the adapter and refreshMenuItems, which both read the groups.
+            statementsByYear = groupByYear(program.getExtratoFidelidade());
+            // The adapter starts in statement mode with the headered list. It, the groups and
+            // program exist only when arguments were present.
+            recyclerView.setAdapter(adapter = new FidelityStatementAdapter(this, withYearHeaders(), showingExpired, program));
             // Covers the case where the menu was inflated before the view; onCreateMenu covers the
             // reverse order.
             refreshMenuItems();
@@ -318,11 +314,11 @@
         if (item.getItemId() == R.id.my_profile) {
             openProfile();
         } else if (item.getItemId() == R.id.action_order_all) {
-            adapter.updateStatements(withYearHeaders(program.getExtratoFidelidade()), false);
+            adapter.updateStatements(withYearHeaders(), false);
         } else {
-            for (String year : years) {
+            for (String year : statementsByYear.keySet()) {
                 if (item.getTitle().equals(year)) {
-                    adapter.updateStatements(filterByYear(program.getExtratoFidelidade(), year), false);
+                    adapter.updateStatements(filterByYear(year), false);
                 }
             }
         }
@@ -378,15 +374,16 @@
     }
 
     /**
-     * Runs only when the program, its statement list and the menu all exist. It rebuilds years and
-     * maps them onto the twelve fixed year menu slots.
+     * Runs only when the program, its statement list and the menu all exist. It maps the years of
+     * statementsByYear, in their order there, onto the twelve fixed year menu slots.
      */
     public void refreshMenuItems() {
         if (program == null || program.getExtratoFidelidade() == null || menu == null) {
             return;
         }
 
-        years = collectYears(program.getExtratoFidelidade());
+        // Copied to a list because the slots below look the years up by index.
+        List<String> years = new ArrayList<>(statementsByYear.keySet());
         int[] menuIds = {
                 R.id.action_order_all,
                 R.id.action_order_00,
